Workspace items do not come out the same on every route. An item built in code has the menu type "WorkspaceItem" and its e-mail and push choices start as false. An item parsed from the web service response has no menu type, and those two choices are null when the JSON lacks them. The menu type also disappears when an item goes through Java serialization. Items should carry the same type and starting choices however they were created, and keep their type when serialized. Server fields missing from the JSON must still read as null, and existing constructor calls must keep working.

WorkspaceItem declares a default for only two of its parameters, emailSelected and pushSelected, and both defaults are false. The other parameters, from resourceId to modified and then settings, have none. Kotlin generates a no-arg constructor on the JVM only when every parameter of the primary constructor has a default, so WorkspaceItem does not get one.

Gson looks for a no-arg constructor first. When it finds none, it allocates the object without running any constructor and then fills in the fields whose keys are in the JSON. The defaults written in the class therefore never apply to a parsed item. The existing KDoc describes this for emailSelected and pushSelected, but it treats it as a fact to live with.

There is a second consequence that the KDoc does not mention. WorkspaceItem passes "WorkspaceItem" to the SideMenuItem constructor, and that call is the only thing here that sets type. If no constructor runs, the superclass constructor does not run either, so a parsed item has a null type unless the JSON happens to contain a key called type.

Take the JSON object {"resourceId":"12","title":"Politics"}. Under the present lines, Gson produces an item with resourceId "12" and title "Politics", but type, emailSelected and pushSelected are all null. Calling the constructor with the same two values and null for the rest gives type "WorkspaceItem" and false for both selections. These two items are not even equal, because emailSelected and pushSelected take part in the generated equals and null differs from false.

Java serialization loses type in a different way. WorkspaceItem is Serializable, but SideMenuItem is not. During deserialization, Java does not restore the fields of a superclass that is not serializable. It runs that superclass's no-arg constructor instead. SideMenuItem has one, because its only parameter defaults to null, so an item that was written with type "WorkspaceItem" is read back with type null and no exception points to the loss. NewsFragment takes its item from the fragment arguments with getSerializable, so this route is in use whenever those arguments are really written out and restored.

The fix for parsing is to give every remaining WorkspaceItem parameter a default of null. Data already works this way, as its KDoc explains, and Settings does the same with false. With the no-arg constructor in place, Gson runs it, and the SideMenuItem constructor runs as part of it. The example JSON then gives type "WorkspaceItem", emailSelected false and pushSelected false, while refreshRate, notifiable, settings and the other absent values remain null as they are today.

I choose null for the server flags, and not false, on purpose. A missing hasSections or notifiable is null today, and a caller may distinguish that from an explicit false. The same holds for settings: CalendarFragment falls back to its own Settings object when an item's settings are null, and a default of Settings() would silently switch that fallback off. Only the two selections and type should change for a parsed item.

An alternative is a custom Gson deserializer or an InstanceCreator that builds the item properly. Either one would have to be registered wherever a Gson instance is created, which is outside this model, and it would be easy to miss one. Another option is to make readers treat null as false, but that spreads the knowledge over every reader and does nothing for type. Defaults in the constructor solve both at the point where the values are declared.

For Java serialization, the smallest fix is to let SideMenuItem implement Serializable. Its single field is a String, so it can be written without trouble, and type then travels in the stream with the rest of the item. An item with type "WorkspaceItem" comes back with type "WorkspaceItem", where the present code returns null. I could instead change the default of type in SideMenuItem, but that would put the name of one subclass into the base class. Any other subclass simply becomes serializable as well, which should be harmless.

Existing constructor calls are not affected. Parameter order, names and types stay as they are, so both positional and named arguments mean the same as before. The only difference for such callers is that they may now leave arguments out.

One case stays as it is: an explicit null in the JSON. Gson writes that null into the field after the constructor has run, so "emailSelected": null still gives null. The task is about keys that are missing, and Data already behaves this way for selected, so I document this rule instead of adding a special case. The comments also need to say that a single new parameter without a default would bring the old behaviour back, because nothing in the compiler would warn about it.

Two things outside this model still have to be checked. If any code writes a parsed item back to JSON with Gson, the output will now contain type and two false selections, where default Gson settings left the nulls out. Code that reads a null emailSelected as "not loaded yet" would also see false from now on. I think neither is likely, since an item built in code already has these values. Java streams are a smaller concern: the new constructor probably changes the computed serial version, so bytes stored by an older build might not load, although fragment arguments are not meant to be stored that long.

A test should parse the two-key example and check type, both selections and a few values that must remain null, including settings. A second test should parse an item with "emailSelected": true and "notifiable": false to confirm that values in the JSON still win over the defaults. A third should write an item with an ObjectOutputStream, read it back, and compare both the item and its type. Checking type separately is necessary, because it is not a constructor property of WorkspaceItem and the generated equals ignores it.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of a workspace response: an error flag plus a list of workspaces, each holding
- * items and those items' display settings. Data, WorkspaceItem and Settings implement
- * Serializable, so a whole workspace tree can be serialized with Java serialization. Fields
- * without @SerializedName, such as selected and actionID, are still matched by Gson under their
- * field names.
+ * items and those items' display settings. Data, WorkspaceItem, its base class SideMenuItem and
+ * Settings implement Serializable, so a whole workspace tree can be serialized with Java
+ * serialization, including the type that an item inherits. Fields without @SerializedName, such
+ * as selected, actionID and type, are still matched by Gson under their field names.
  */
 package nl.syrorix.webservice.model
 
@@ -16,11 +16,18 @@
     @SerializedName("data")
     var data: List<Data>?
 ) {
-    abstract class SideMenuItem(var type: String? = null)
+    /**
+     * Serializable itself, because Java deserialization does not restore the fields of a
+     * superclass that is not serializable. It runs the no-arg constructor of that superclass
+     * instead, which would reset type to null.
+     */
+    abstract class SideMenuItem(var type: String? = null) : Serializable
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor. Gson uses it, so
-     * keys missing from the JSON keep these defaults, for example selected = false.
+     * keys missing from the JSON keep these defaults, for example selected = false. An explicit
+     * null in the JSON still overwrites the default. WorkspaceItem and Settings follow the same
+     * rule, so a new parameter in any of these three classes needs a default as well.
      */
     data class Data(
         @SerializedName("id")
@@ -47,41 +54,51 @@
         fun is360Items(): Boolean = items?.any { it?.resourceKind == "NEWSLETTERCONTENT" } ?: false
 
         /**
-         * Most parameters have no default, so there is no no-arg constructor. Gson then allocates
-         * the object without running the constructor, and emailSelected and pushSelected stay null
-         * rather than false when the JSON lacks them.
+         * Every parameter has a default, so Gson creates items through the no-arg constructor.
+         * As a result, emailSelected and pushSelected are false rather than null when the JSON
+         * lacks them, and the SideMenuItem constructor runs, which sets type to "WorkspaceItem".
+         *
+         * The server's own fields default to null, so a missing key can still be told apart from
+         * an explicit false. A single parameter without a default would remove the no-arg
+         * constructor, and Gson would then allocate items without running any constructor.
          */
         data class WorkspaceItem(
             @SerializedName("resourceId")
-            var resourceId: String?,
+            var resourceId: String? = null,
             @SerializedName("resourceKind")
-            var resourceKind: String?,
+            var resourceKind: String? = null,
             @SerializedName("title")
-            var title: String?,
+            var title: String? = null,
             @SerializedName("refreshRate")
-            var refreshRate: Int?,
+            var refreshRate: Int? = null,
             @SerializedName("hasEventContext")
-            var hasEventContext: Boolean?,
+            var hasEventContext: Boolean? = null,
             @SerializedName("hasPlannedContext")
-            var hasPlannedContext: Boolean?,
+            var hasPlannedContext: Boolean? = null,
             @SerializedName("expandSearchBox")
-            var expandSearchBox: Boolean?,
+            var expandSearchBox: Boolean? = null,
             @SerializedName("hasDefaultSearches")
-            var hasDefaultSearches: Boolean?,
+            var hasDefaultSearches: Boolean? = null,
             @SerializedName("hasSections")
-            var hasSections: Boolean?,
+            var hasSections: Boolean? = null,
             @SerializedName("notifiable")
-            var notifiable: Boolean?,
+            var notifiable: Boolean? = null,
             @SerializedName("hasRegions")
-            var hasRegions: Boolean?,
+            var hasRegions: Boolean? = null,
             @SerializedName("modified")
-            var modified: Long?,
+            var modified: Long? = null,
             var emailSelected: Boolean? = false,
             var pushSelected: Boolean? = false,
             @SerializedName("settings")
-            var settings: Settings?
+            var settings: Settings? = null
         ) : SideMenuItem("WorkspaceItem"),
             Serializable {
+
+            /**
+             * Keys missing from a settings object leave their flag at false. When the whole
+             * settings object is missing, the item's settings are null, not a Settings instance
+             * with every flag off, so callers can choose their own fallback.
+             */
             data class Settings(
                 @SerializedName("showDefault")
                 var showDefault: Boolean? = false,
